The product detail screen has no way to recover. If the first detail request returns nothing usable, the progress dialog closes without a word. After that the shop, phone, favorite and buy buttons silently do nothing until the user leaves and reopens the screen.

The request is also made only once, with whatever login token existed when the screen opened. A user who logs in elsewhere and comes back still sees a stale favorite state.

Wanted: a failed load says so, tapping those actions before the detail has loaded tries again, and returning with a different login refreshes the detail.

Today the detail request is built once in initview. The body goes into postdata_detail with the token read from saveInfoService at that moment. A fresh Timer is created, and a single PdcDetailTask(1) is scheduled on it. Nothing schedules a detail load again for the life of the activity.

In the task, two outcomes end in MSG_PROGRESS_DISMISS: an empty response, and one that ParseData.parsePdcDetail cannot turn into a bean. That message only closes the dialog. pdcDetailBean stays null.

Every action that depends on the bean is wrapped in a null check, so the shop button, the dial button, the favorite button and both buy buttons all fall through without feedback. Take a flaky network where obtainDataForPost returns an empty string. The user sees a spinner flash, then a page with only the title from the intent extra. Buttons that look live do nothing, and the only way out is to back out and come in again. That is the gap I want to close.

The second gap is the token. The server answers the shoucang flag based on the token in the request. The favorite button tells a logged-out user "请用户先登录！" and stops there. If they log in and return, the screen still shows the flag from the anonymous request. postdata_detail also still carries the old empty token.

I want three behaviours. A failed load is reported. An action tapped while the bean is missing retries the load instead of doing nothing. Coming back to the screen with a different token reloads the detail.

The first move is to pull the request building out of initview into a loadDetail method that does everything initview did for the detail. It reads the token and remembers it in a new detailToken field, builds postdata_detail from it, and schedules PdcDetailTask(1). initview keeps creating the Timer and then just calls loadDetail. Because of that, the first load is the same request as today: same body, same immediate delay.

Should loadDetail cancel and replace the timer, as the favorite branch does? I think not. A Timer runs its tasks one after another on one thread. Scheduling the reload on the existing timer therefore queues it behind any task already running, such as a favorite request. If I replaced the timer, a reload and a favorite request could run on two threads at once. The detail could then arrive with the server's new shoucang before MSG_COLLECT_SUCCESS flips the local flag, and the label would end up wrong.

Queuing is safe. Timer.schedule only throws on a cancelled timer, and the current timer is cancelled in onDestroy, at the moment the favorite branch replaces it, or when one of its tasks throws out of run. So whatever timer field is current can take a new task unless a task on it has thrown. The favorite branch still replaces its timer as before. I leave that alone because it only runs once the bean exists.

For the retry I need to know whether a load is already in flight. Otherwise a user hammering the buy button queues a string of identical requests. I add a volatile detailLoading flag. It is set in loadDetail on the main thread and cleared on the timer thread.

The clearing belongs in a finally around the whole of case 1 in the task. Every outcome then clears it: success, returns "0", empty or unparsable response, and an exception thrown out of the HTTP or parsing call. A helper, retryLoadDetail, toasts "商品信息加载中，请稍候" while the flag is set and calls loadDetail otherwise.

There is a tiny window where the failure toast could show just before the flag is cleared. A tap inside it only gets the "please wait" toast, and the next tap retries, so I accept it rather than threading the flag through every branch.

The failure report needs its own message code. MSG_PROGRESS_DISMISS is also what the favorite task sends on an empty or unparsable response, so changing what it does would change the favorite path too. Instead I add MSG_LOAD_FAILED = 6, and the two silent branches of case 1 send it. The handler dismisses the progress dialog for it, as before. It then shows "商品信息加载失败，请点击按钮重试" only when pdcDetailBean is still null.

If a background reload after login fails while an older bean is on screen, the page still works, so a toast telling the user to tap to retry would be misleading. There I keep the old detail and stay quiet. The returns "0" path is unchanged: it already shows the server's message through MSG_SHOW_MESSAGE. Because the flag is cleared there too, a tap afterwards retries.

Each action then gets an else branch that calls retryLoadDetail. The shop and buy paths are simple additions. The phone button's condition has to be split in two, because today a missing bean and a missing phone number both fall through. A loaded product with no partner_tel should still do nothing. Only the null bean should retry.

The favorite branch keeps its token check first. A logged-out user gets the login toast whether or not the detail has loaded. Only a logged-in user with no bean triggers the retry. The "see comments" button keeps using the intent id and is untouched, since it never needed the bean.

For the token, I override onResume. It compares detailToken with saveInfoService.getData("token") using TextUtils.equals, which is null-safe in case getData returns null for a missing key. If they differ, it calls loadDetail. Since initview already sets detailToken during onCreate, the onResume that follows creation sees equal values and does not double the first request.

Coming back from any other screen with the same login also reloads nothing. Only a login, a logout or a changed account does. If getData can flip between null and an empty string for the same logged-out state, that would cost one extra reload. I doubt it does, since both reads go through the same storage.

Two examples. First case: the first request comes back empty. Today the dialog closes, pdcDetailBean stays null, and tapping 立即购买 does nothing. Under the new lines the handler gets MSG_LOAD_FAILED, closes the dialog and shows the failure toast. detailLoading is already false by the time the user taps. Tapping 立即购买 then calls loadDetail, which shows the progress dialog again and, on success, fills the page. A second tap on the button then opens BuyActivity with type "2" as before.

Second case: the screen opens logged out, so detailToken holds the stored empty token and the server answers shoucang "0". The user logs in elsewhere, storing token "abc", and returns. Today nothing happens. Now onResume sees detailToken differ from "abc" and reloads with token=abc in the body. If that product was already favorited, btn_collect reads "已收藏".

Comments have to follow. The file header promised that the actions "do nothing" before the first load, and toBuy's comment said the same, so both now describe the retry. The header also mentions the reload on a new token. The id comment referred to "the concatenation below", which now lives in loadDetail. The comment on the delay of 0 now says the load runs as soon as the timer thread is free, since a queued reload may wait.

A test should pin down several things. An empty first response leads to the failure toast and a null bean. A tap on a bean-dependent action after that schedules exactly one new detail request, and a second tap while it runs does not schedule another. A failed reload with an existing bean shows nothing. onResume reloads only when the stored token changes, not on the first resume after creation.

@@ -2,8 +2,9 @@
  * Shows one product fetched by its id extra. From here the user can open the shop, dial it, read
  * comments, toggle a favorite, or go on to buy. Network calls run as PdcDetailTask on a Timer
  * thread, which posts message codes to pdcDetailHandler on the main thread. pdcDetailBean is null
- * until the first successful load, so the shop, phone, favorite and buy actions do nothing before
- * then. The static intence points at the latest live instance.
+ * until the first successful load; tapping the shop, phone, favorite or buy actions before then
+ * retries the load instead. The detail is also reloaded when the screen comes back with a
+ * different login token. The static intence points at the latest live instance.
  */
 package pts.LianShang.pyw2749;
 
@@ -61,6 +62,8 @@
 	private static final int MSG_ADDDATA_PDCDETAIL = 3;
 	private static final int MSG_COLLECT_SUCCESS = 4;
 	private static final int MSG_SHOW_MESSAGE = 5;
+	/** The detail request got an empty or unparsable response. */
+	private static final int MSG_LOAD_FAILED = 6;
 	/** 普通商品购买（团购为"1"，热卖为"0"） */
 	private static final String TYPE_NORMAL = "2";
 
@@ -87,6 +90,14 @@
 	 * Last favorite response; it is read only on the timer thread to decide which message to send.
 	 */
 	private PdcCollectBean pdcCollectBean;
+	/**
+	 * Token sent with the last detail request, compared in onResume to notice a login or logout.
+	 */
+	private String detailToken;
+	/**
+	 * True from scheduling a detail load until its task finishes; written on both threads.
+	 */
+	private volatile boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,16 @@
 		// Set on every creation, so a newer detail screen takes over the static from an older one.
 		intence = this;
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out elsewhere changes the token, and with it the shoucang flag the server
+		// answers; reload so the favorite label and later requests use the current login.
+		if (!TextUtils.equals(detailToken, saveInfoService.getData("token"))) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -144,14 +165,35 @@
 		// Needs relative_title and btn_goumai already found, because themeChange colors both.
 		themeChange();
 
-		// A missing extra leaves id null, which the concatenation below sends as the text "null".
+		// A missing extra leaves id null, which loadDetail's concatenation sends as the text "null".
 		id = getIntent().getStringExtra("id");
+		timer = new Timer();
+		loadDetail();
+	}
+
+	/**
+	 * 加载商品详情。Queued on the current timer, so it runs after any task already on it.
+	 */
+	private void loadDetail() {
+		detailToken = saveInfoService.getData("token");
 		// 带上token，服务器才能答出是否已收藏(shoucang)
 		postdata_detail = "appkey=" + Interfaces.appKey + "&id=" + id
-				+ "&token=" + saveInfoService.getData("token");
-		timer = new Timer();
-		// A delay of 0 runs the detail load at once on the timer's own thread.
+				+ "&token=" + detailToken;
+		detailLoading = true;
+		// A delay of 0 runs the detail load as soon as the timer's own thread is free.
 		timer.schedule(new PdcDetailTask(1), 0);
+	}
+
+	/**
+	 * Called when an action needs the detail but it has not loaded: waits for a load already
+	 * running, otherwise starts a new one.
+	 */
+	private void retryLoadDetail() {
+		if (detailLoading) {
+			ToastUtil.showToast("商品信息加载中，请稍候", this);
+		} else {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -167,11 +209,14 @@
 				intent.putExtra("id", pdcDetailBean.getPartner_id());
 				intent.putExtra("title", "");
 				startActivity(intent);
+			} else {
+				retryLoadDetail();
 			}
 			break;
 		case R.id.btn_prodetail_tel:
-			if (pdcDetailBean != null
-					&& !StringUtils.isEmpty(pdcDetailBean.getPartner_tel())) {
+			if (pdcDetailBean == null) {
+				retryLoadDetail();
+			} else if (!StringUtils.isEmpty(pdcDetailBean.getPartner_tel())) {
 				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ pdcDetailBean.getPartner_tel()));
@@ -199,6 +244,8 @@
 				// Example: shoucang "1" sends type=del, and on success the handler flips the flag
 				// to "0".
 				timer.schedule(new PdcDetailTask(2), 0);
+			} else {
+				retryLoadDetail();
 			}
 			break;
 		case R.id.btn_prodetail_gouwuche:
@@ -219,7 +266,8 @@
 	 *            "1"加入购物车，"2"立即购买
 	 */
 	private void toBuy(String to) {
-		// Nothing happens until the detail has loaded, since every extra comes from pdcDetailBean.
+		// Before the detail has loaded the load is retried instead, since every extra comes from
+		// pdcDetailBean.
 		if (pdcDetailBean != null) {
 			Intent intent = new Intent(this, BuyActivity.class);
 			intent.putExtra("id", pdcDetailBean.getId());
@@ -234,6 +282,8 @@
 			intent.putExtra("yuanjia", pdcDetailBean.getPrice_yj());
 			intent.putExtra("jiage", pdcDetailBean.getPrice());
 			startActivity(intent);
+		} else {
+			retryLoadDetail();
 		}
 	}
 
@@ -377,6 +427,15 @@
 				// Shows the server's own message whenever returns is "0".
 				ToastUtil.showToast((String) msg.obj, ProductDetailActivity.this);
 				break;
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				// Only a screen with nothing loaded yet says so; a failed reload keeps the old
+				// detail quietly.
+				if (pdcDetailBean == null) {
+					ToastUtil.showToast("商品信息加载失败，请点击按钮重试",
+							ProductDetailActivity.this);
+				}
+				break;
 			default:
 				break;
 			}
@@ -397,27 +456,32 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 1:
-				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCDETAIL, postdata_detail);
-				if (!TextUtils.isEmpty(content)) {
-					PdcDetailBean bean = ParseData.parsePdcDetail(content);
-					if (bean != null) {
-						// returns "0" is treated as failure: the message is shown and
-						// pdcDetailBean keeps its previous value.
-						if (bean.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_SHOW_MESSAGE, bean.getMessage());
+				try {
+					String content = getDateFromHttp.obtainDataForPost(
+							Interfaces.URL_PDCDETAIL, postdata_detail);
+					if (!TextUtils.isEmpty(content)) {
+						PdcDetailBean bean = ParseData.parsePdcDetail(content);
+						if (bean != null) {
+							// returns "0" is treated as failure: the message is shown and
+							// pdcDetailBean keeps its previous value.
+							if (bean.getReturns().equals("0")) {
+								sendHandlerMessage(MSG_SHOW_MESSAGE, bean.getMessage());
+							} else {
+								// Assigned on the timer thread before MSG_ADDDATA_PDCDETAIL is
+								// sent, so the handler reads the new bean.
+								pdcDetailBean = bean;
+								sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
+							}
 						} else {
-							// Assigned on the timer thread before MSG_ADDDATA_PDCDETAIL is sent,
-							// so the handler reads the new bean.
-							pdcDetailBean = bean;
-							sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
+							// An unparsable response closes the dialog and reports the failure.
+							sendHandlerMessage(MSG_LOAD_FAILED);
 						}
 					} else {
-						// An unparsable or empty response only closes the dialog, with no message.
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOAD_FAILED);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				} finally {
+					// Cleared on every outcome, so a later tap can retry the load.
+					detailLoading = false;
 				}
 				break;
 			case 2:
